The "view more" grid is always laid out in exactly two columns, whatever screen it is on and whoever opens it. On wider screens this leaves large, stretched cells, and callers cannot ask for a different layout. Callers should be able to pass an optional column count in the fragment arguments under the key "spanCount". If it is left out, or is not a positive number, the screen should keep its current two columns.

Both list branches create their layout manager with the same hard-coded span: `new GridLayoutManager(getActivity(), 2)` appears once in `initProductList` and once in `initList`. The fragment already takes everything it shows from its arguments. `onViewCreated` reads the "subcomponents" parcelable and picks a branch by its runtime type. The column count is the one layout choice a caller cannot control. The cause is simply the literal repeated in two places, with no argument consulted.

I want one small private method that reads an optional int under "spanCount" from `getArguments()` and returns the value both branches use. I prefer this to reading the value in `onViewCreated` and passing it down as an extra parameter. That would change the signature of `initList`, which is protected and so may be overridden. A method that reads the bundle also keeps both branches on one source of truth. The key and the default of 2 become constants. The key constant is public so the code that builds the bundle can refer to it instead of repeating the string.

Edge cases come first. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value in the bundle must not reach it. The helper falls back to 2 for any non-positive value. A null bundle also falls back to 2. Today that case never builds a grid anyway, but the method should not depend on that. `Bundle.getInt` with a default covers a missing key. The one place that constructs this fragment probably keeps passing only "subcomponents", and it still gets two columns exactly as today.

The column count does not affect the click handling. The product listener still builds `urls` from `subProductModels` in adapter order and passes the tapped `position`. The component listener still hands `adapter.getItem(position)` to `ClickController`. The comment in `initList` says the dividers "separate the two-column cells", which becomes false once the count varies. I reword it to speak of the grid cells, and it still notes that the product branch adds no dividers. One other comment, the file header's "two-column grid", also mentions the column count.

Here are two examples. With arguments holding a `PopularProductModel` and spanCount 3, the product grid today has two columns, and under the new code it has three. Tapping the fourth of six products still passes six ids and position 3. With a `ComponentDetailModel` and spanCount 0, the present code ignores the value and shows two columns. The new code also shows two columns, because 0 falls back to the default instead of crashing the layout manager. A test should cover each case: a missing key gives 2, 3 gives 3 in both branches, and 0 or -1 give 2.

@@ -46,6 +46,9 @@
      * it is set only on the product branch.
      */
     private ArrayList<PopularProductSubComponentDataModel> subProductModels;
+    /** Optional int argument giving the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public boolean isScreenEvent() {
@@ -93,10 +96,20 @@
         }
     }
 
+    /**
+     * Column count for the grid, read from the optional ARG_SPAN_COUNT argument; a missing bundle,
+     * a missing key or a non-positive value falls back to two columns.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initProductList(View view, ArrayList<PopularProductSubComponentDataModel> subProductComponentDataModels) {
         this.subProductModels = subProductComponentDataModels;
         RecyclerView productRecycleView = (RecyclerView) view.findViewById(R.id.productRecycleView);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         productRecycleView.setLayoutManager(gridLayoutManager);
         ViewMoreProductAdapter adapter = new ViewMoreProductAdapter(subProductComponentDataModels);
         productRecycleView.setAdapter(adapter);
@@ -121,10 +134,10 @@
 
     protected void initList(View view, ArrayList<SubComponentDataModel> subComponentDataModels) {
         RecyclerView productRecycleView = (RecyclerView) view.findViewById(R.id.productRecycleView);
-        // Dividers in both directions separate the two-column cells; the product branch adds none.
+        // Dividers in both directions separate the grid cells; the product branch adds none.
         productRecycleView.addItemDecoration(new DividerItemDecoration(RecyclerView.HORIZONTAL));
         productRecycleView.addItemDecoration(new DividerItemDecoration(RecyclerView.VERTICAL));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         productRecycleView.setLayoutManager(gridLayoutManager);
         final ViewMoreAdapter adapter = new ViewMoreAdapter(subComponentDataModels);
         productRecycleView.setAdapter(adapter);
